The OAuth security installer always checks bearer tokens against a hard-coded issuer and reads roles from a hard-coded claim name. Only the realm and the public key path can be set in config. A deployment whose tokens come from a different issuer, or carry roles under a different claim, cannot use this handler at all. It should be possible to set the expected issuer and the roles claim through the same OAuth configuration. When they are not set, the current values must still apply, so existing setups and tests keep working. Blank values should be rejected when the handler is configured.

Today `createOAuthSecurityHandler` reads two settings from the stored `OAuthConfig`: the authentication realm and `oauth.jwt.public.key.path`. It then builds a `JwtLoginService` with the realm, the public key path and two public static constants, `JWT_ISSUER` and `JWT_ROLES_CLAIM`. The Javadoc on those constants says outright that they are not configurable per deployment, and the header comment says the same. So the login service always expects that one issuer and always looks for roles under the claim named by `JWT_ROLES_CLAIM`. Whoever mints tokens for this service has to use exactly those two strings.

That is the gap. Issuer and roles claim are the two token properties most likely to differ between identity providers. Everything else the handler needs already flows through `OAuthConfig`, which extends `RestConfig` and defines its own key on top of `baseConfigDef()`. Adding two more keys there, with defaults, is the obvious fit. It keeps configuration in the one place that `configure` already parses.

I want to keep the two constants public and unchanged, because other code probably depends on them. The test builds token claims with `JWT_ROLES_CLAIM` as the claim name, so renaming or removing it would break that. Instead they become the defaults of the new keys. I also rewrite their Javadoc so it no longer says they are fixed, and I rewrap the header comment so it says issuer and roles claim come from config with the constants as defaults.

The new keys are `oauth.jwt.issuer` and `oauth.jwt.roles.claim`, named after the existing `oauth.jwt.public.key.path`. I expose them as public `*_CONFIG` constants beside `JWT_PUBLIC_KEY_PATH_CONFIG` so callers can refer to them the same way. Both are STRING with LOW importance: most deployments can leave them alone, unlike the required key path, which is HIGH. The nested static config class can use the outer compile-time constants directly as defaults. The doc strings can even embed the issuer default, since everything involved is a constant.

For validation I use `ConfigDef.NonEmptyString`, which comes from the Kafka `ConfigDef` the file already imports. An empty issuer or claim name would never match a real token, so every request would be rejected with no obvious cause. Failing in `configure` with a `ConfigException` that names the key is much clearer. I considered checking for blank values inside `createOAuthSecurityHandler`, but that check would only run at `accept` time. It would also duplicate what `ConfigDef` already does for every other setting, so the validator is the better place.

In the handler method, I read `issuer` and `rolesClaim` from config next to `realm` and `publicKeyPath`. I then pass them to the `JwtLoginService` constructor in the same argument positions the constants occupy now. The constructor's order is realm, issuer, key path, roles claim. I keep that order exactly, because swapping issuer and claim would compile and then silently fail every token.

Two examples. First, a config with only `oauth.jwt.public.key.path` set to a key directory and the usual realm. Today the login service gets `JWT_ISSUER` and `JWT_ROLES_CLAIM`. With the new keys absent, `getString` returns their defaults, which are the same two constants. The arguments and behaviour are unchanged, which is exactly what the existing test path needs. Second, a config that also sets `oauth.jwt.issuer` to "auth-service" and `oauth.jwt.roles.claim` to "roles". Today both entries are simply ignored by `OAuthConfig`, and tokens from "auth-service" probably fail issuer validation. After the change, the login service is built with "auth-service" as issuer and "roles" as the claim. Setting `oauth.jwt.issuer` to an empty string now throws from `configure` instead of producing a handler that accepts nothing.

Nothing else in the method moves. The global constraint from `AuthUtil.createGlobalAuthConstraint(config)` is still added first. The authenticator, identity service and realm name are set as before, and the unsecured constraints are still appended last. The config object is the same one `AuthUtil` reads, so the extra keys probably do not disturb it. `RestConfig` does not appear to define anything under `oauth.jwt.`, though that is worth a quick check for a clash.

A test should pin down four things. With neither new key set, a token whose issuer is `JWT_ISSUER` and whose roles sit under `JWT_ROLES_CLAIM` is still accepted. With both keys set to custom values, a token minted with those values is accepted, and one minted with the old defaults is rejected. An empty string for either key makes `configure` throw. The existing test should pass untouched, since it relies only on the default claim name.

@@ -1,9 +1,9 @@
 /*
  * Installs a Jetty constraint security handler that accepts only OAuth bearer tokens checked by a
  * JwtLoginService. As in the bearer-or-basic installer, configure must run before accept, which
- * builds the handler from the stored OAuthConfig. The token issuer and roles claim are fixed
- * constants; the realm and public key path come from config. AuthUtil supplies the global
- * authenticated constraint and the unsecured path constraints.
+ * builds the handler from the stored OAuthConfig. The realm, public key path, token issuer and
+ * roles claim come from config, with the issuer and roles claim defaulting to the constants below.
+ * AuthUtil supplies the global authenticated constraint and the unsecured path constraints.
  */
 package io.confluent.common.security.jetty.initializer;
 
@@ -27,7 +27,8 @@
 public class InstallOAuthSecurityHandler implements Consumer<ServletContextHandler>, Configurable {
 
   /**
-   * Fixed values passed to JwtLoginService, not configurable per deployment.
+   * Default issuer and roles claim passed to JwtLoginService when the corresponding
+   * OAuthConfig settings are not given.
    */
   public static final String JWT_ISSUER = "Confluent";
   public static final String JWT_ROLES_CLAIM = "clusters";
@@ -50,6 +51,8 @@
   private ConstraintSecurityHandler createOAuthSecurityHandler() {
     String realm = config.getString(OAuthConfig.AUTHENTICATION_REALM_CONFIG);
     String publicKeyPath = config.getString(OAuthConfig.JWT_PUBLIC_KEY_PATH_CONFIG);
+    String issuer = config.getString(OAuthConfig.JWT_ISSUER_CONFIG);
+    String rolesClaim = config.getString(OAuthConfig.JWT_ROLES_CLAIM_CONFIG);
 
     ConstraintSecurityHandler csh = new ConstraintSecurityHandler();
     // The global constraint is used as AuthUtil returns it; unlike the bearer-or-basic installer,
@@ -58,7 +61,7 @@
     OAuthBearerAuthenticator authenticator = new OAuthBearerAuthenticator();
 
     JwtLoginService loginService = new JwtLoginService(
-        realm, JWT_ISSUER, publicKeyPath, JWT_ROLES_CLAIM);
+        realm, issuer, publicKeyPath, rolesClaim);
     csh.setAuthenticator(authenticator);
     csh.setLoginService(loginService);
     csh.setIdentityService(new DefaultIdentityService());
@@ -77,14 +80,27 @@
         + "signed JWT OAuth tokens, or a directory that will be searched for public key files. Any"
         + " file ending in '.pem' within the directory will be loaded.";
 
+    public static final String JWT_ISSUER_CONFIG = "oauth.jwt.issuer";
+    private static final String JWT_ISSUER_DOC = "issuer expected in signed JWT OAuth tokens. "
+        + "Defaults to '" + JWT_ISSUER + "'.";
+
+    public static final String JWT_ROLES_CLAIM_CONFIG = "oauth.jwt.roles.claim";
+    private static final String JWT_ROLES_CLAIM_DOC = "name of the claim in signed JWT OAuth "
+        + "tokens that holds the roles of the principal. Defaults to '" + JWT_ROLES_CLAIM + "'.";
+
     private static final ConfigDef CONFIG;
 
     static {
       // The key path has no default, so it is required. Per its doc text it may name a single key
-      // or a directory whose ".pem" files are loaded.
+      // or a directory whose ".pem" files are loaded. The issuer and roles claim default to the
+      // outer class constants and must not be empty.
       CONFIG = baseConfigDef()
           .define(JWT_PUBLIC_KEY_PATH_CONFIG, ConfigDef.Type.STRING,
-              ConfigDef.Importance.HIGH, JWT_PUBLIC_KEY_PATH_DOC);
+              ConfigDef.Importance.HIGH, JWT_PUBLIC_KEY_PATH_DOC)
+          .define(JWT_ISSUER_CONFIG, ConfigDef.Type.STRING, JWT_ISSUER,
+              new ConfigDef.NonEmptyString(), ConfigDef.Importance.LOW, JWT_ISSUER_DOC)
+          .define(JWT_ROLES_CLAIM_CONFIG, ConfigDef.Type.STRING, JWT_ROLES_CLAIM,
+              new ConfigDef.NonEmptyString(), ConfigDef.Importance.LOW, JWT_ROLES_CLAIM_DOC);
     }
 
     /**
